When a message is built from a request, content that does not fit is left out and nobody is told. An amServ18 body that is too long loses its tail, an oversized mask is dropped whole, and a duration that is too large or no longer fits is skipped. The caller then sends a request that differs from the one it asked for.

Callers should be able to find out what was left out of a built message, and to learn the same from the sizes before building one. Copies must keep the answer. The bytes and lengths produced today must not change.

Two of the constructors lose content silently. The one for amServ18 hands its bytes to Conv8To6 with a limit of mxLen - 8, which is 55 bytes, and the comment above the call says that longer bodies are cut off. The one with a mask and a duration skips either part when its condition fails, and then finishes as if everything were in place.

Leaving content out is reasonable for a message with a fixed buffer. The weakness is that the object keeps no trace of it. A caller would have to know the size limits by heart and compare the lengths itself, and those limits exist only as a comment and a few literals inside the constructors.

The amServ18 limit is also hard to guess. The 55 output bytes carry 6 bits each, which makes 330 bits, or 41 whole bytes. The first of them is the sub-service byte, so 40 body bytes survive. Nothing in the present lines states the number 40.

Take a body of 45 bytes. Today the loop copies it behind the sub-service byte, Conv8To6 is asked to pack 46 bytes, and it stops after 55 output bytes. The last five body bytes are not sent in full, and the object gives no sign of that. With the new lines the same bytes are packed, but Lost() returns lsBody and IsWhole() returns false. For a body of 40 bytes, Lost() returns lsNone.

The mask case is harsher, because the mask is dropped whole. With aLen 55 and aDuration 10, the present test compares 8 + 55 with 63, finds that it is not smaller, and skips the mask. The duration still fits, so SetAdr writes it at byte 8, where the mask would have started, and the length becomes 10. A receiver could take those two bytes for a mask. The new lines build the same 10 bytes, but Lost() returns lsMask, so the caller can decide not to send them.

The duration has a boundary of its own. A mask of 54 bytes fits and brings the length to 62, and two more bytes would make 64, so the duration is skipped. With a mask of 53 bytes the total is exactly 63 and both parts go in. I want the first case to give lsDuration and the second to give lsNone. A duration of 300 gives lsDuration whatever the mask is, because only 0 to 255 is accepted.

A negative duration needs a decision. The present condition skips it just as it skips 300, but a negative value is probably how callers say that they want no duration at all. Reporting that as a loss would make ordinary requests look damaged, so CheckAsk treats a negative value as nothing requested. An aLen of zero or less is handled the same way for the mask.

The obvious shortcut for the amServ18 case would be the result of Conv8To6, which the constructor ignores. It does not answer this question. A body of 40 bytes makes 41 bytes with the sub-service byte, which is 14 groups of three and would need 56 output bytes. The limit of 55 is therefore reached and the result is false, although every body byte is in the buffer. Comparing aLen with mxBody18 is simple and exact, and I record the reason in a comment beside the call.

Throwing an exception from the constructors would be louder, but it would break callers that get a message today. Putting a new bit into m_Flags is also tempting, since flag constants already exist in the companion. However, that field is public and other code probably tests or assigns it, so a new bit there could be overwritten or misread. A separate private field with its own accessor avoids both problems.

I report bits rather than a count of lost bytes. In the second constructor the mask and the duration can both be missing, for example with aLen 55 and aDuration 300, and a single number could not tell the two apart. A caller that needs to split a long amServ18 body can use mxBody18 as the chunk size, so a count would add little.

The size rules go into two companion functions, CheckServ18 and CheckAsk, because a caller may want the answer before it builds anything. The mask and duration constructor then takes its decisions from the result of CheckAsk instead of repeating the comparisons. What it skips and what it reports therefore cannot drift apart. The outcome for the buffer stays the same: a mask of 1 to 54 bytes is copied, and a duration of 0 to 255 is written when the length so far plus 2 is at most 63.

The new value also has to follow the life of the object. Clear() must reset it, otherwise a reused message would still report a loss from its earlier content. Copy() must carry it over, because InpMesQueue stores messages as CMes(aMes) and later reads them back with aMes.Copy(messEl). Without that line, a message that passed through such a copy would claim to be whole. SetDann clears the message first, so a received message reports lsNone, which is right because no constructor trimmed it.

Existing callers should notice nothing. LoudActivity sends amServ18 requests with a body length of 1, far below 40, and CPackRmt takes Body() and Len(), whose content is built as before. No signature changes, and the new members are only additions.

A test should pin the boundaries: body lengths 40 and 41, mask lengths 54 and 55 without a duration, and mask lengths 53 and 54 with duration 10. It should also cover durations -1, 255 and 256 with no mask, and the combination of 55 and 300, which must give both lsMask and lsDuration. For each case it should compare Lost() with the matching check function and confirm that the bytes and Len() are what the constructors give today. Finally, it should check that CMes(aMes) keeps the value and that Clear() returns it to lsNone.

@@ -215,6 +215,11 @@
      * while Copy and Body cover all 63 bytes.
      */
     private var m_iLenMes: Int = 0
+    /**
+     * What the constructor had to leave out of the buffer, as a combination of the ls... bits;
+     * read it through Lost or IsWhole.
+     */
+    private var m_iLost: Int = 0
 
     companion object {
         private const val TAG = "CMes"
@@ -223,6 +228,43 @@
         const val prAskDriv: Int   = 16
         const val prDial: Int      = 8
         const val prGetSost: Int   = 60
+
+        // Most body bytes one amServ18 request carries: the 55 bytes after the header hold 6 bits
+        // each, which makes 41 whole bytes, and the first of them is the sub-service byte.
+        const val mxBody18: Int    = 40
+        // Most raw mask bytes one request carries
+        const val mxMask: Int      = 54
+
+        // Parts a constructor can leave out of a message, combined as bits
+        const val lsNone: Int      = 0
+        const val lsBody: Int      = 1
+        const val lsMask: Int      = 2
+        const val lsDuration: Int  = 4
+
+        // Tells what an amServ18 request with a body of aLen bytes would leave out
+        @JvmStatic
+        fun CheckServ18(aLen: Int): Int {
+            return if (aLen > mxBody18) lsBody else lsNone
+        }
+
+        // Tells what a request with a mask of aLen bytes and a duration would leave out
+        @JvmStatic
+        fun CheckAsk(aLen: Int, aDuration: Int): Int {
+            var nLost = lsNone
+            // Bytes in front of the duration: the header, and the mask if it goes in
+            var nLen = 8
+            if (aLen > mxMask) {
+                nLost = nLost or lsMask
+            } else if (aLen > 0) {
+                nLen += aLen
+            }
+            // The duration is a value of 0..255 in two bytes. A negative one asks for no duration,
+            // so nothing is lost then.
+            if (aDuration > 255 || (aDuration >= 0 && nLen + 2 > 63)) {
+                nLost = nLost or lsDuration
+            }
+            return nLost
+        }
 
 
         // Packs the unit number and slot into two 6-bit bytes
@@ -346,8 +388,10 @@
         for( i in 0 until nLen ){
             bTmp[i+1] = aBody!![i]
         }
-        // Output is limited to the 55 bytes after the header, so longer bodies are cut off in the
-        // buffer.
+        // Output is limited to the 55 bytes after the header, so bodies over mxBody18 bytes are cut
+        // off in the buffer. The result of Conv8To6 cannot tell this: it is false for a body of 40
+        // bytes too, whose last group reaches the limit with nothing missing.
+        m_iLost = CheckServ18(aLen)
         Conv8To6(nLen+1, bTmp, 0,
                     m_bMes, 8,
                     mxLen - 8 )
@@ -386,9 +430,11 @@
         if (m_iAsk.m_Value > 15) this.m_bMes[6] = (this.m_bMes[6].toInt() or 0x20).toByte()
 
         m_iLenMes = 8
-        // The mask is copied only when aLen is at most 54; a longer mask is dropped whole, not
+        // CheckAsk holds the size rules, so the parts skipped below are the ones Lost reports.
+        m_iLost = CheckAsk(aLen, aDuration)
+        // The mask is copied only when aLen is at most mxMask; a longer mask is dropped whole, not
         // truncated.
-        if (aLen > 0 && m_iLenMes + aLen < 63) {
+        if (aLen > 0 && (m_iLost and lsMask) == 0) {
             for (i in 0 until aLen) {
                 m_bMes[m_iLenMes + i] = aMask!![i]
             }
@@ -397,7 +443,7 @@
 
         // The duration is packed like a unit number with slot 0, taking two bytes. Values outside
         // 0..255, or a duration that no longer fits in the buffer, are left out.
-        if (aDuration >= 0 && aDuration < 256 && m_iLenMes + 2 <= mxLen) {
+        if (aDuration >= 0 && (m_iLost and lsDuration) == 0) {
             // For a duration of 10 this writes 2 and 32.
             SetAdr( m_bMes, m_iLenMes,aDuration, 0)
             m_iLenMes += 2
@@ -439,7 +485,25 @@
         Copy(aMes)
     }
 
+    /**
+     * Tells which parts the constructor left out because they did not fit: lsNone, or a
+     * combination of lsBody, lsMask and lsDuration. A received message always gives lsNone,
+     * because SetDann clears the message first.
+     */
+    fun Lost():Int{
+        return m_iLost
+    }
+
+    /**
+     * True when the message carries everything its constructor was given. This says nothing about
+     * the state reported by a device; see IsGood for that.
+     */
+    fun IsWhole():Boolean{
+        return m_iLost == lsNone
+    }
+
     fun Clear(){
+        m_iLost = lsNone
         this.m_SubNet = 0
         this.m_Flags = 0
         this.m_SlGate = 0
@@ -469,6 +533,7 @@
      */
     fun Copy(aMes: CMes){
         m_iLenMes = aMes.m_iLenMes
+        m_iLost = aMes.m_iLost
         for (i in 0 until mxLen) {
             m_bMes[i] = aMes.m_bMes[i]
         }
